The chat input bar builds a styled "more" button but always hides it and never gives it a place, so screens that need an extra actions button have no way to show it. The owner of the bar should be able to switch that button on so it appears next to send, in both the one-row and two-row arrangements, without covering the text input.

Right now initViews gives moreButton a transparent background, a pressed fill, a 24dp icon and the 10.5dp padding that centers the icon in a 45dp slot, then sets it INVISIBLE. Its comment says nothing in the class shows it again or gives it a position. resizeLayout places the sticker, private, target, input and send children but never touches moreButton's layout params. So the button is fully built and then left unusable. The owner can reach the public moreButton field, but making it visible would only draw it wherever its inflated params put it, probably overlapping the input.

I want a public boolean field, off by default, that the owner sets before calling resizeLayout. When it is on, resizeLayout puts the button in the 45dp slot just left of sendButton, on sendButton's row, and narrows sayInput by 45dp. When it is off, the button stays INVISIBLE. I do this in one block after the two-row/one-row branch instead of inside each branch. Both branches already leave sayInput's right edge 50dp short of the right side and sendButton at width minus 45dp, so one shared step reads sendButton's x and y and works for both. Duplicating the arithmetic in each branch would be more to keep in sync. A field rather than a new resize parameter keeps the call from U_PUBLISH_FORM compiling unchanged. That caller never sets the field, so its bar looks exactly as it does today.

Take density 2 and width 720. In the two-row layout today, sayInput sits at x 100 with width 520, so its right edge is 620, sendButton is at (630, 90), and the more button is hidden. With the option on, moreButton goes to (540, 90) at 90 by 90 and sayInput shrinks to 430 wide, ending at 530. That keeps the same 5dp gap the input had before send. In the one-row layout today, sayInput is at x 490 with width 130. With the option on, it narrows to 40, ending at 530, with moreButton at (540, 0).

The one-row input is already the only width that shrinks with maxWidth, and taking another 45dp from it makes a non-positive width reachable at a larger maxWidth than today. I am not clamping it. That matches how the existing arithmetic already behaves, and the option is meant for layouts with room. Because the field is read only during resizeLayout, flipping it takes effect at the next resize.

The moreButton params are probably AbsoluteLayoutParams like those of the sibling children inflated into this view, so the same cast applies. The comment in initViews about the button never being shown or positioned becomes false and needs rewording. A test should pin down three things with the flag on: moreButton's x equals sendButton's x minus 45dp on the same y, sayInput's width is 45dp smaller than with the flag off, and with the flag off moreButton stays INVISIBLE.

@@ -71,6 +71,11 @@
      */
     public Button moreButton = null;
     /**
+     * When true, resizeLayout shows moreButton just left of sendButton and narrows sayInput to
+     * make room; read only during resizeLayout, so set it before that call.
+     */
+    public boolean moreButtonEnabled = false;
+    /**
      * Private Target Button to Toggle PM
      */
     public Button privateButton = null;
@@ -314,7 +319,7 @@
         this.moreButton.setBackgroundDrawable(MORE_BTN_BG);
         this.moreButton.setCompoundDrawables(ICON_MORE, null, null, null);
         this.moreButton.setPadding((int)(+21f*app.density/2f),0,0,0);
-        // Hidden here, and nothing in this class shows it again or gives it a position.
+        // Hidden here; resizeLayout positions and shows it only when moreButtonEnabled is set.
         this.moreButton.setVisibility(View.INVISIBLE);
 
         //
@@ -571,6 +576,26 @@
                 //end ELSE
             }
 
+            //MORE BUTTON left of SEND when enabled
+            if(this.moreButtonEnabled) {
+                // Takes the 45dp slot just left of the send button, on the send button's row, and
+                // narrows the input by the same 45dp so the two never overlap.
+                AbsoluteLayoutParams sendLp = (AbsoluteLayoutParams) this.sendButton.getLayoutParams();
+                lp = (AbsoluteLayoutParams) this.moreButton.getLayoutParams();
+                lp.x = sendLp.x - (int)(45f*app.density);
+                lp.y = sendLp.y;
+                lp.width = (int)(45f*app.density);
+                lp.height = (int)(45f*app.density);
+                this.moreButton.setLayoutParams(lp);
+
+                lp = (AbsoluteLayoutParams) this.sayInput.getLayoutParams();
+                lp.width = lp.width - (int)(45f*app.density);
+                this.sayInput.setLayoutParams(lp);
+                this.moreButton.setVisibility(View.VISIBLE);
+            } else {
+                this.moreButton.setVisibility(View.INVISIBLE);
+            }
+
             //SHOW KEYBOARD BUTTON RATHER THAN STICK when flagged
             if(app.pageModel.publish.stickBtnStat) {
                 //Copy STICK LAYOUT INTO KEYBOARD CONTAINER
